Tapping the user card while logged in does nothing today. The name and avatar come from a cache, so changes made elsewhere never show up until the app restarts. Tapping the card should fetch fresh user info, and a failed refresh should not blank out the card.

The click listener on userInfoGrid only acts when the login state is not LoginStatus_Succeeded, and then it starts the login activity. A logged-in user gets no response from the card at all. getUserInfo first asks HttpHelper for getPanUserInfo. It calls UpdateUserInfo only when that returns null, so once the info is cached, the fragment keeps showing the same name and avatar. The call from init and the call from the login result launcher both go through this cached path.

I want tapping the card while logged in to be the way to refresh. getUserInfo keeps its no-argument form for the existing callers and delegates to an overload that takes forceUpdate. When forceUpdate is set, the cache lookup is skipped and UpdateUserInfo is always called. That request probably also updates HttpHelper's cached value, so later plain calls see the new data. I considered adding a separate refresh button or refreshing on every onResume. The card is already clickable, though, and refreshing in onResume would send a network request on every return to the tab.

A forced refresh should not clear the display when it fails. The non-forced path calls reset() on error, because there is nothing valid to show in that case. On a manual refresh, the current name and avatar are still valid, so a failure only shows the error through App.ToastShow and keeps the card as it is. The binding == null check stays first in the callback, so a reply that arrives after onDestroyView still changes nothing. If the user taps twice quickly, two requests go out and the later reply wins, which is harmless.

For example, with a logged-in user and a cached name, a tap does nothing today. With the new lines, the tap calls UpdateUserInfo. On success, setWithUserInfo shows the returned name and avatar. On an error such as a network failure, a toast shows the error text and the old name stays. A test should pin down both of these, and also that the non-forced path still calls reset() on error.

@@ -110,6 +110,9 @@
         binding.userInfoGrid.setOnClickListener(v -> {
             if (HttpHelper.LoginStatus_Succeeded != HttpHelper.getInstance().GetLoginState()) {
                 startLoginActivity();
+            } else {
+                // A tap while logged in refetches the user info, bypassing the cache.
+                getUserInfo(true);
             }
         });
 
@@ -430,13 +433,18 @@
         App.setAvatar(binding.avatar, userInfo.getAvatar());
     }
 
-    /**
-     * Cached user info is shown directly; otherwise it is requested, and a failed request clears
-     * the display.
-     */
     void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Cached user info is shown directly unless forceUpdate is set; otherwise it is requested. A
+     * failed request clears the display, except on a forced refresh, which keeps the current
+     * display and shows the error as a toast.
+     */
+    void getUserInfo(boolean forceUpdate) {
         final HttpHelper httpHelper = HttpHelper.getInstance();
-        PanUserInfo userInfo = httpHelper.getPanUserInfo();
+        PanUserInfo userInfo = forceUpdate ? null : httpHelper.getPanUserInfo();
         if (userInfo == null) {
             httpHelper.UpdateUserInfo((error, data) -> {
                 // A reply that comes after the view is gone changes nothing.
@@ -444,6 +452,8 @@
                     return;
                 if (error.isEmpty()) {
                     setWithUserInfo(data);
+                } else if (forceUpdate) {
+                    App.ToastShow(error, Toast.LENGTH_SHORT);
                 } else {
                     reset();
                 }
